When a screen has two `launchNet` requests running at once, the loading indicator disappears as soon as the first one ends, although the other is still waiting. A failing `launchNet2` call can hide the indicator of a running `launchNet` request in the same way. The user then sees a finished screen whose data is still on its way.

Loading should stay on until the last `launchNet` request has ended, whether it succeeds or fails. A screen with one request at a time should notice no difference, and network error reporting should stay as it is.

`isLoadingProgress` is one Boolean shared by every request of a view model. `launchNet` posts true before it starts its coroutine, and it posts false when the block returns or throws. Each request therefore clears the flag as if it were the only one running. Nothing records that another request raised the same flag and still needs it.

Take request A, which needs one second, and request B, which needs three, both started together through `launchNet`. Today the posted values are true, true, false after one second and false again after three, so for two seconds the screen claims to be idle while B is still running. If the number of outstanding requests is tracked, it goes 1, 2, then 1 when A ends and 0 when B ends. Only the step to 0 posts false, so loading stays true for the full three seconds.

`launchNet2` has a related problem. It never raises loading, but its catch branch posts false without any condition. If A is running and a `launchNet2` block throws `UnknownHostException`, the callback runs, loading goes to false although A is still busy, and `isNetworkError` becomes true. With the new lines the callback still runs and `isNetworkError` still becomes true, but the count is 1, so no false is posted. I keep the clearing for the case where the count is 0, because a view model probably posts true itself in places before it calls `launchNet2` and relies on the failure path to reset it.

A count fits better than the alternatives. A separate loading flag per request would force every observer to combine them, and many view models extend this class, so `isLoadingProgress` has to remain the one public value. Starting `launchNet` requests one after another would also make the flag correct, but it would slow down screens that load several things in parallel. I leave `launchNet2` out of the count, because counting it would make a deliberately silent call hold the indicator up.

The count and the posted value have to change together. The use of `postValue` suggests that these helpers may be called away from the main thread, and an atomic integer alone would leave a gap. The main thread could count down to 0, a second thread could then count up to 1 and post true, and the main thread could post its false last, which hides a running request. I therefore do the counting and the posting inside synchronized private functions. `postValue` only queues the value, so the lock is held very briefly.

I still post true for every request and not only for the first. `UnPeekLiveData` does not hand an earlier value on to an observer that arrives later, so a screen that starts observing between two requests would otherwise miss the second one. When a request ends while others are running, I post nothing. Posting true again at that point could bring back an indicator that a block has already cleared by posting to `isLoadingProgress` itself.

Each started request must be counted out exactly once. On success that is the last statement of the try body, after `isNetworkError` is set to false, so nothing that follows it can throw and reach the catch branch for a second countdown. On failure it is done in the catch branch before `error` is invoked. The branch catches `Throwable`, so a block cancelled while it is suspended is counted out there too. A handler that retries through `launchNet` starts from a count that no longer includes the failed request. A coroutine cancelled before it ever runs is never counted out, but this happens only when the scope itself is cancelled, and in that case today's code leaves loading at true as well.

Two comments become false and need new wording. The handler of `launchNet` no longer always finds loading cleared, since another request may still hold it, and the description of `launchNet2` has to state the condition for clearing. One effect on callers deserves a check: if some block passed to `launchNet` never returns, for example because it polls, loading now stays on until that block posts false itself. Until now, any other request that ended would have hidden this.

Tests should hold two blocks open, finish them one at a time in either order, and check that false arrives only after the second. One of the two should also end by throwing. Another test should fail a `launchNet2` block once while a `launchNet` block is open and once with none open, expecting no false in the first case and false in the second. A single request should still give true and then false, with loading already cleared when `error` runs.

@@ -21,15 +21,47 @@
     val isLoadingProgress = UnPeekLiveData<Boolean>()
     val isNetworkError = UnPeekLiveData<Boolean>()
 
+    // Requests started by launchNet that have not ended yet. Touched only in the synchronized
+    // functions below, so that the count and the loading value posted for it cannot drift apart.
+    private var activeRequests = 0
+
     override fun onCleared() {
         super.onCleared()
         cancel()
     }
 
+    /**
+     * Counts one more request in and flags loading. True is posted for every request, not only for
+     * the first, because UnPeekLiveData does not hand an earlier value on to a later observer.
+     */
+    @Synchronized
+    private fun beginLoading() {
+        activeRequests++
+        isLoadingProgress.postValue(true)
+    }
+
+    /**
+     * Counts one request out. Loading is cleared only if it was the last one; otherwise nothing is
+     * posted.
+     */
+    @Synchronized
+    private fun endLoading() {
+        activeRequests--
+        clearLoadingIfIdle()
+    }
+
+    /** Clears loading unless a request started by launchNet is still running. */
+    @Synchronized
+    private fun clearLoadingIfIdle() {
+        if (activeRequests == 0) {
+            isLoadingProgress.postValue(false)
+        }
+    }
+
     fun launchNet(error: (suspend (Throwable) -> Unit)? = null,block: suspend () -> Unit) {
         // Loading is flagged before the coroutine starts, so observers see it at once, not after
-        // the first suspension.
-        isLoadingProgress.postValue(true)
+        // the first suspension. It stays on until the last running request has ended.
+        beginLoading()
         // The block starts on the main thread's next turn, not at once: screens ask first and
         // observe after, and an answer ready before the block first suspended was set before their
         // observer existed, which UnPeekLiveData then never hands on.
@@ -38,10 +70,11 @@
                 block()
                 // The network error flag is cleared only when the block finishes without throwing.
                 isNetworkError.postValue(false)
-                isLoadingProgress.postValue(false)
+                // Last in the try body, so that no request is counted out twice.
+                endLoading()
             } catch (e: Throwable) {
                 ViseLog.i("error = ${e.message}")
-                isLoadingProgress.postValue(false)
+                endLoading()
                 // Only these three exceptions raise the network error flag. Any other failure
                 // leaves it at its previous value.
                 when (e) {
@@ -49,16 +82,17 @@
                     is ConnectException -> isNetworkError.postValue(true)
                     is SocketTimeoutException -> isNetworkError.postValue(true)
                 }
-                // Runs after both flags are posted, so the caller's handler sees loading already
-                // cleared.
+                // Runs after this request is counted out, so the caller's handler sees loading
+                // already cleared, unless another launchNet request is still running.
                 error?.invoke(e)
             }
         }
     }
 
     /**
-     * Never sets loading to true, but clears it on failure. The callback takes no exception and
-     * runs before the flags are posted.
+     * Never sets loading to true and is not counted as a running request. On failure it clears
+     * loading, but only while no launchNet request is running, since the flag then belongs to that
+     * request. The callback takes no exception and runs before the flags are posted.
      */
     fun launchNet2(callBack: (suspend () -> Unit)? = null,block: suspend () -> Unit) {
         // Started on the main thread's next turn, as in launchNet.
@@ -67,7 +101,7 @@
                 block()
             } catch (e: Throwable) {
                 callBack?.invoke()
-                isLoadingProgress.postValue(false)
+                clearLoadingIfIdle()
                 when (e) {
                     is UnknownHostException -> isNetworkError.postValue(true)
                     is ConnectException -> isNetworkError.postValue(true)
